The diagnostics test reads, clears and compares the list of posted bodies without taking its lock, while the stand-in server's thread may still be appending to it. The result can be a flaky failure or a missed late post. All of these accesses should be as safe as the scan in posted().

The helper posted() scans server.posted inside synchronized (server.posted), so that list is shared with the server thread that records each incoming body. The test method itself touches the same list three more times without that lock. It calls server.posted.get(0) to parse the header line. It calls server.posted.clear() after the half-second pause. It passes the live list to assertEquals at the end. The first preview keeps posting in the background while those calls run, so an append can race with the read, the clear or the equality check. Depending on the list type, that gives an out-of-range or concurrent-modification error, or a comparison made against a list that changes during the check.

I want the fix to follow what posted() already does rather than add a new mechanism. Each of the three accesses goes inside synchronized (server.posted). For the first body I copy the string out under the lock and parse it afterwards, so the JSON work does not hold up the server thread. For the final check I take a snapshot with List.copyOf under the lock and compare List.of() with that snapshot. The assertion stays the same: an empty snapshot passes exactly when the list was empty at that moment. If it fails, the message shows a stable set of the bodies that arrived. Swapping in a concurrent list would mean changing the stand-in server, which this test should not do.

Take a late post from the first preview that lands just as the second preview starts. Today clear() and an add can overlap without any ordering. With the lock, the post either lands before clear() and is wiped, or lands after it and shows up in the final snapshot, where it fails the check as it should. The timing and the 300 looper steps stay unchanged. Only the way the list is reached changes. The comment before clear() gets a short note that the lock is held there too.

@@ -119,14 +119,23 @@
             // With a diagUrl set, playback posts JSON bodies whose "log" text holds these markers;
             // the first body opens with a header carrying the devId given to preview.
             UpdateAndCastTest.await(() -> posted(server, "START efter") && posted(server, "hentet "));
-            JSONObject line = new JSONObject(server.posted.get(0));
+            // The server thread may still be appending, so the first body is read under the
+            // list's lock, as posted() does.
+            String first;
+            synchronized (server.posted) {
+                first = server.posted.get(0);
+            }
+            JSONObject line = new JSONObject(first);
             assertTrue(line.getString("log").startsWith("=== ANDROID_NLIVE box-7 ==="));
 
             main.call("hop/live", "preview", preview("2", server.base() + "live.m3u8", ""));
             // The pause lets posts from the first preview arrive before the list is cleared, so
-            // only the second preview, with an empty diagUrl, is measured.
+            // only the second preview, with an empty diagUrl, is measured. The clear holds the
+            // list's lock so it cannot overlap a post still being recorded.
             Thread.sleep(500);
-            server.posted.clear();
+            synchronized (server.posted) {
+                server.posted.clear();
+            }
             UpdateAndCastTest.await(() -> PlaybackManager.playing);
             // 300 steps of 100 ms move the main looper 30 simulated seconds on while playing; no
             // post may arrive in that time.
@@ -134,7 +143,11 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             Thread.sleep(300);
-            assertEquals(List.of(), server.posted);
+            List<String> late;
+            synchronized (server.posted) {
+                late = List.copyOf(server.posted);
+            }
+            assertEquals(List.of(), late);
         } finally {
             main.call("hop/live", "stop", null);
             server.stop();
